The dispatch setting is always applied to the dispatch manager during construction, before the event publisher manager has been built. A caller that still has its own setup to finish cannot hold this back. Its only way out is to pass dispatching as disabled and then repeat the locking and call order itself.

Let a caller ask at construction time for this step to be postponed, and trigger it later on the finished object. It must take effect at most once, however often it is triggered. Callers that do not ask for this must see no difference.

The constructor of `u0` ends with two steps. First it takes the lock on `dispatchManager`, stores `dispatchEnabled` in `dispatchManager.l`, calls `b()`, and then calls `f()` when the flag is true or `c()` when it is false. Only after that does it build `eventPublisherManager`, which the comment there describes as built last because it needs the caches and `triggerManager.h`.

With `dispatchEnabled` true, `f()` therefore runs while the constructor is still working and `eventPublisherManager` is still unassigned. The caller has no reference to the new instance at that moment, so it cannot do anything between the end of the wiring and the start of dispatching. I infer from the flag's name that `f()` is what sets dispatching going. What exactly it triggers still has to be checked in the dispatch manager.

A caller could work around this by passing false and switching dispatching on afterwards. It would then have to take the same lock, write `l`, call `b()` and call `f()` in the same order. That sequence is an internal detail of the wiring, and copying it elsewhere means two places have to stay in step. It would also run `b()` twice and `c()` once for nothing.

So I want the sequence to live in one method of `u0`, and the constructor to call it unless the caller has asked to postpone it. The method is `applyDispatchState`, and the request is a new last constructor parameter, `deferDispatch`, which defaults to false. The name speaks of the dispatch state and not of starting, because with `dispatchEnabled` false the same step ends in `c()`.

I considered simply moving the locked block below the creation of `eventPublisherManager`. That would cure the order inside the constructor, but it would change the order for everybody, and something in the event publisher manager's constructor may depend on it. It would also leave the caller without a gap for its own setup. An opt-in keeps the present order for everyone who does not use it.

Another option is a general method that takes a new flag value and can be called at any time. I reject it for now because it would call `b()` repeatedly on one dispatch manager, and I do not know from this class that repeating `b()` is harmless. Postponing needs the sequence only once, just as it runs today, so that is all I want to offer.

To keep that promise I need a guard. A private `dispatchStateApplied` field is checked and set inside the same `synchronized(dispatchManager)` block that performs the calls. If two threads trigger the step together, one performs the whole sequence and gets true, while the other waits for the lock, finds the field set and gets false. The return value tells a caller whether its own call did the work, without any further state to query.

I set the guard before the calls on `dispatchManager`, not after them. If one of those calls throws, the exception reaches the caller, and a further `applyDispatchState()` returns false instead of running `b()` again on a half-switched manager. The alternative would allow a retry, but it would give up the at-most-once rule, which is the simpler thing to rely on. In the default mode an exception still leaves the constructor, as it does now.

The flag itself has to survive the constructor, since the method may run much later. I keep it in a private `dispatchEnabled` property, assigned next to `offlineEnabled` at the start of `init`. The position matters: the comment above `init` warns that helpers read fields and that a field read too early holds its empty value. For a Boolean that value is false, so a late assignment would quietly send an enabled instance to `c()`. The guard field is declared above `init` for a related reason, because Kotlin runs property initializers and `init` blocks in textual order.

Take `dispatchEnabled` true with no other request. Today the constructor sets `l` to true, calls `b()` and then `f()`, and goes on to build `eventPublisherManager`. Under the new code `deferDispatch` is false, so the constructor calls `applyDispatchState()` at the same point and the same three steps happen under the same lock. A later call from outside returns false and touches nothing. With `dispatchEnabled` false the sequence is `l` set to false, `b()`, then `c()`, again as today.

Now take `dispatchEnabled` true and `deferDispatch` true. The constructor skips the step and finishes building `eventPublisherManager`, and `u0` has neither written `l` nor called `b()`, `f()` or `c()`. The first `applyDispatchState()` sets `l` to true, calls `b()` and `f()`, and returns true. The second returns false. If the caller never makes the first call, the flag is never applied, so the documentation has to say plainly that postponing makes the caller responsible for it.

One question is what the dispatch manager does while it waits. I do not want to switch it off first with `c()`, because that would again mean a second `b()` later. Today it already spends the rest of the wiring in the state in which it was created, up to the locked block, so postponing lengthens an existing phase and does not introduce a new one. Whether requests added in that phase are simply kept until `f()` runs should be checked in the dispatch manager before anyone relies on it.

Compatibility comes down to the constructor. Kotlin callers that use the existing arguments compile unchanged, because the new parameter is last and has a default. A default alone does not help Java callers or code that is already compiled, since the constructor's JVM signature grows by one Boolean. `@JvmOverloads` solves this: with a single defaulted parameter at the end, it generates exactly one extra constructor, the one with today's signature. The comments also need care, so the file header mentions the postponed case, and the explanation of the lock moves to the method that now holds it.

A test should pin down the order of calls on the dispatch manager for both values of `dispatchEnabled` in the default mode. For the postponed mode it should check that construction makes none of these calls, that the first `applyDispatchState()` returns true and makes them in order, and that the second returns false and makes none. A case with two threads calling it at once should see exactly one true. Finally, a postponed instance with `dispatchEnabled` false should end in `c()` and not `f()`, which shows that the stored flag is the one being used.

@@ -4,7 +4,9 @@
  * configuration are read first, because most storages and managers are scoped by them. Each create
  * helper reads fields that were assigned earlier, so the order of steps in init is the dependency
  * order. The user and device caches depend on whether the user id is empty. The event publisher
- * manager is built last from nearly everything else.
+ * manager is built last from nearly everything else. The dispatch flag is applied to the dispatch
+ * manager just before that, unless the caller defers this step and runs it on the finished
+ * instance through applyDispatchState.
  */
 package com.braze.managers
 
@@ -13,7 +15,17 @@
 
 import com.braze.configuration.BrazeConfigurationProvider
 
-class u0(
+/**
+ * All objects are built by the constructor in every case. Only the step that applies
+ * dispatchEnabled to the dispatch manager can be postponed.
+ *
+ * @param dispatchEnabled the state that applyDispatchState hands to the dispatch manager.
+ * @param deferDispatch false, the default, applies the dispatch state during construction. With
+ * true the constructor leaves that step out, and the caller is responsible for calling
+ * applyDispatchState once its own setup is complete. Until then the flag has no effect.
+ */
+// The overload keeps the constructor without deferDispatch available to Java and compiled callers.
+class u0 @JvmOverloads constructor(
     applicationContext: Context,
     offlineUserStorageProvider: com.braze.configuration.e,
     configurationProvider: BrazeConfigurationProvider,
@@ -25,6 +37,7 @@
     dispatchEnabled: Boolean,
     deviceDataProvider: d0,
     offlineEnabled: Boolean,
+    deferDispatch: Boolean = false,
 ) : h0 {
     val context: Context
     val configurationProvider: BrazeConfigurationProvider
@@ -70,6 +83,18 @@
     val eventPublisherManager: com.braze.events.a_2
 
     /**
+     * Kept because applyDispatchState may run long after the constructor has returned.
+     */
+    private val dispatchEnabled: Boolean
+
+    /**
+     * True once applyDispatchState has run its sequence. Read and written only while holding the
+     * lock on dispatchManager. It is declared above init because initializers run in textual order
+     * and init may already set it.
+     */
+    private var dispatchStateApplied: Boolean = false
+
+    /**
      * The helpers read fields rather than take arguments, and a val read before its assignment in
      * init holds null. Moving a line above a field it needs would hand that null to a constructor.
      * For example, createBrazeUserManager reads sessionHandler, cacheStore, inAppMessageStorage
@@ -82,6 +107,8 @@
         this.pushDeliveryManager = pushDeliveryManager
         this.deviceDataProvider = deviceDataProvider
         this.offlineEnabled = offlineEnabled
+        // Must be set before applyDispatchState runs, which would otherwise read false.
+        this.dispatchEnabled = dispatchEnabled
 
         userId = offlineUserStorageProvider.a()
         apiKey = configurationProvider.brazeApiKey.a
@@ -145,8 +172,52 @@
         // Must precede the event publisher manager, which reads both caches.
         createAndSetUserAndDeviceCaches(registrationDataProvider)
 
-        // Apply the dispatch flag to the dispatch manager
+        // When deferred, this class leaves the dispatch manager as it was created until the caller
+        // runs applyDispatchState.
+        if (!deferDispatch) {
+            applyDispatchState()
+        }
+
+        // Built last because it takes the caches and triggerManager.h, and those exist only after
+        // the steps above.
+        eventPublisherManager = com.braze.events.a_2(
+            applicationContext,
+            locationManager,
+            eventManager,
+            brazeUserManager,
+            userCache,
+            deviceCache,
+            triggerManager,
+            triggerManager.h,
+            cacheStore,
+            geofenceManager,
+            externalEventPublisher,
+            configurationProvider,
+            sdkMetadataStorage,
+            featureFlagStorage,
+            eventStorage,
+            featureFlagManager,
+            pushDeliveryManager,
+            pushRegistrationManager
+        )
+    }
+
+    /**
+     * Applies the dispatch flag given to the constructor to the dispatch manager. The constructor
+     * calls this itself unless deferDispatch was true, in which case the caller has to do it.
+     *
+     * The sequence runs at most once per instance. Further calls, also from other threads, change
+     * nothing. If the sequence throws, the exception reaches the caller and it is not run again.
+     *
+     * @return true if this call applied the flag, false if that had already happened.
+     */
+    fun applyDispatchState(): Boolean {
         synchronized(dispatchManager) {
+            if (dispatchStateApplied) {
+                return false
+            }
+            dispatchStateApplied = true
+
             // Inside the lock the flag is stored, then b() runs, then exactly one of f() or c(),
             // so code locking the same object never sees the flag without these calls.
             dispatchManager.l = dispatchEnabled
@@ -158,29 +229,7 @@
                 dispatchManager.c()
             }
         }
-
-        // Built last because it takes the caches and triggerManager.h, and those exist only after
-        // the steps above.
-        eventPublisherManager = com.braze.events.a_2(
-            applicationContext,
-            locationManager,
-            eventManager,
-            brazeUserManager,
-            userCache,
-            deviceCache,
-            triggerManager,
-            triggerManager.h,
-            cacheStore,
-            geofenceManager,
-            externalEventPublisher,
-            configurationProvider,
-            sdkMetadataStorage,
-            featureFlagStorage,
-            eventStorage,
-            featureFlagManager,
-            pushDeliveryManager,
-            pushRegistrationManager
-        )
+        return true
     }
 
     /**
